Timings for the entitlement calls reach the performance log only when a call succeeds. If creating or modifying a list of entitlements throws, nothing says how long it ran, although a slow call that then fails is often the one worth looking into. Please have failed calls timed as well, at the same level, and clearly told apart from successful ones. The line for a successful call must keep its exact text, and callers must still get the same results and exceptions. Both operations should share one implementation of the audit start and the timing, so that they cannot drift apart.

Both business methods follow the same pattern. They start an audit transaction, read the clock into `_S_`, call the superclass, read the clock again into `_E_`, log the difference at info level and set `stat` to true. Everything after the superclass call is straight-line code, so it runs only if that call returns. The comment in `createEntitlementList` says as much: if the call throws, the timing line is skipped.

That is a real hole for a wrapper whose job is to time calls. Take a creation that starts when the clock reads 1000 and throws `tcAPIException` when it reads 5000. Today control leaves before `_E_` is assigned, the log gets nothing, and the only trace in this class is a transaction finished with `stat` false. With the new lines the same call logs "API Call failed: " followed by the bean's class name, "/createEntitlementList " and 4000, and then the same `tcAPIException` carries on to the caller.

A successful call has to look as it does today. If a modification starts at 1000 and returns at 1250, the present code logs "API Call: ", the bean's class name, "/modfiyEntitlementlist " and 250. The new helper builds that string from the same pieces in the same order, so the text is identical. I put the failure marker before the colon rather than after the number for a reason: anything that picks out lines by "API Call: " and reads the last field as milliseconds probably should not start counting failed calls among the good ones without being told.

The timing goes into an inner try with its own finally around just the superclass call. A catch clause would be the obvious alternative, but it would have to name the checked exceptions and the unchecked ones separately and then rethrow each of them, and an error would still slip past. A finally covers every way out and leaves the exception object alone, so callers get the same type and the same stack trace. It also keeps the clock close to the call: starting the audit transaction happens before `_S_` is read, as it does now, and finishing it happens after the duration has been taken.

I considered logging from the outer finally instead, next to `finishTransaction`. That needs less nesting, but `_S_` would have to be declared outside the try, and a failure in the logger could then stop the transaction from being finished. With the inner block, anything the logger throws still passes through the outer finally, so the audit transaction is closed either way.

The flag moves slightly. At present `stat` becomes true after the log statement; now it becomes true directly after the superclass call, because the log helper needs to know the outcome. The one visible consequence is the unlikely case of the logger itself throwing after a successful call. Today the audit transaction would then be finished as failed, and from now on it is finished as successful. That is the more honest answer, since the entitlement work did complete. The opposite corner is that a logger that throws while a business exception is on its way out would replace that exception. I accept that, as the helper only concatenates a string and makes the same `info` call that successful calls already make.

Doing this twice by hand is how the two methods would start to differ, so the common parts become two private helpers. `startAuditTransaction` takes the operation name and holds the start call together with its catch, which still only prints the stack trace, so a failure to start auditing still does not block the business call. `logCallTime` takes the operation name, the start time and the outcome. It reads the clock first and checks `isInfoEnabled` second, so with info switched off it costs no more than a clock read, as now.

The bean's class name appears as a literal in each audit start and each log line. I replace it with one constant taken from `tcEntitlementsOperationsBean.class.getName()`. That class is the direct superclass and its full name is what the literals spell out, so the audit engine receives the same value. Using `getClass().getName()` would be wrong here, because it would report the session class, or a container-generated subclass, rather than the bean.

The operation names stay plain strings passed by each method, including the spelling `modfiyEntitlementlist`. That spelling is the method's real name and probably also what stored audit records carry, so correcting it is out of the question. The comment explaining it currently sits in `createEntitlementList`, where the spelling does not occur, so I move it to the method it is about. The descriptions at the top also need to say that failed calls are timed, or they would describe only half of the behaviour.

I leave the `finishTransaction` call in the outer finally instead of giving it a helper too. It is a single line, and it has to stay in that position for the ordering to hold. Whether finishing is sensible after a start that failed depends on the audit engine, which would have to be checked, and it is a separate question from timing.

A test should make the superclass call throw and assert three things: one info line starting with "API Call failed: " and ending in a non-negative number, the same exception instance arriving at the caller, and the transaction finished with false. A second case should let the call return and compare the line with today's text, with the transaction finished with true. Both are worth running against each of the two methods, and once with info disabled to confirm that nothing is logged and the result is unaffected.

@@ -2,7 +2,8 @@
  * Wraps each call to the entitlements bean in an audit transaction and times it. For every
  * business method, an audit transaction named after the method and the bean class is started, and
  * a failure to start it is only printed. The superclass method then runs, and its duration in
- * milliseconds is logged at info level. The transaction is finished in a finally block with a flag
+ * milliseconds is logged at info level whether it returns or throws, with a failed call marked as
+ * such in the log line. The transaction is finished in a finally block with a flag
  * that is true only when the superclass call returned normally. The lifecycle methods delegate to
  * the superclass.
  */
@@ -25,11 +26,15 @@
 
 /**
  * Session facade that wraps each superclass call in an audit transaction and logs its elapsed
- * time.
+ * time, for calls that fail as well as for calls that return.
  */
 public class tcEntitlementsOperationsSession extends tcEntitlementsOperationsBean implements SessionBean
 {
   private static Logger logger = Logger.getLogger("Xellerate.Performance");
+
+  // The name under which calls are reported to the audit engine and in the performance log. It is
+  // the superclass's name, not the name of this wrapper.
+  private static final String BEAN_NAME = tcEntitlementsOperationsBean.class.getName();
 
   public void ejbActivate() throws EJBException, RemoteException
   {
@@ -55,26 +60,49 @@
     super.ejbRemove();
   }
 
+  /**
+   * Starts the audit transaction for an operation. A failure to start it is only printed, so that
+   * it never blocks the business call.
+   */
+  private void startAuditTransaction(String operation)
+  {
+    try {
+      AuditEngine.getAuditEngine(this.getDataBase()).startTransaction(operation, BEAN_NAME, this.getDataBase());
+    } catch (Exception _AuditEx_) {
+      _AuditEx_.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs the milliseconds since start for an operation. Failed calls get a prefix of their own, so
+   * that they are not mistaken for successful ones.
+   */
+  private static void logCallTime(String operation, long start, boolean succeeded)
+  {
+    long elapsed = System.currentTimeMillis() - start;
+    if (logger.isInfoEnabled()) {
+      String prefix = succeeded ? "API Call: " : "API Call failed: ";
+      logger.info(prefix + BEAN_NAME + "/" + operation + " " + elapsed);
+    }
+  }
+
   public long[] createEntitlementList(List entitlements) throws tcAPIException, tcInvalidAttributeException
   {
     // Stays false unless the superclass call returns, so the finally block can report a failed
     // call to the audit engine.
     boolean stat = false;
     try {
+      startAuditTransaction("createEntitlementList");
+      long[] returnVal;
+      long _S_ = System.currentTimeMillis();
       try {
-        // The operation name passed here carries the superclass's spelling, modfiy, as the audit
-        // and log strings below do.
-        AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("createEntitlementList", "com.selmedor.xl.ejb.beansimpl.tcEntitlementsOperationsBean", this.getDataBase());
-      } catch (Exception _AuditEx_) {
-        _AuditEx_.printStackTrace();
+        returnVal = super.createEntitlementList(entitlements);
+        stat = true;
+      } finally {
+        // If the call throws, it is logged as failed here, and the exception reaches the caller
+        // after the audit transaction is finished as failed.
+        logCallTime("createEntitlementList", _S_, stat);
       }
-      long _S_ = System.currentTimeMillis();
-      // If this throws, the timing line is skipped and the exception reaches the caller after the
-      // audit transaction is finished as failed.
-      long[] returnVal = super.createEntitlementList(entitlements);
-      long _E_ = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcEntitlementsOperationsBean/createEntitlementList " + (_E_ - _S_));
-      stat = true;
       // The return inside try still runs the finally block, so the audit transaction is finished
       // before the keys reach the caller.
       return returnVal;
@@ -88,17 +116,16 @@
   {
     boolean stat = false;
     try {
-      try {
-        AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("modfiyEntitlementlist", "com.selmedor.xl.ejb.beansimpl.tcEntitlementsOperationsBean", this.getDataBase());
-      } catch (Exception _AuditEx_) {
-        _AuditEx_.printStackTrace();
-      }
+      // The operation name keeps the superclass's spelling, modfiy, for the audit and the log.
+      startAuditTransaction("modfiyEntitlementlist");
       long _S_ = System.currentTimeMillis();
       // Same audit and timing pattern as createEntitlementList, without a return value.
-      super.modfiyEntitlementlist(entitlements, selectedData);
-      long _E_ = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcEntitlementsOperationsBean/modfiyEntitlementlist " + (_E_ - _S_));
-      stat = true;
+      try {
+        super.modfiyEntitlementlist(entitlements, selectedData);
+        stat = true;
+      } finally {
+        logCallTime("modfiyEntitlementlist", _S_, stat);
+      }
     } finally {
       AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(stat, this.getDataBase());
     }
